The location update class builds the same error reply for its listener in two places: once after a transport failure and once after a failed check on the reply. Each copy repeats the null check on the listener and the `new ServiceResponse(new ApiError(), requestId)` construction. The success report goes through the same null check a third time. Inside the response handler, the checks on the reply body are mixed in with the reporting. This invites the two error paths to drift apart. The listener should be told in one consistent way, and the validation should read separately from the reporting. Nothing a listener or user sees should change.

Today `update` enqueues the call with a callback that has two outcomes. `onFailure` closes the progress dialog. Then, if a listener is set, it sends a `ServiceResponse` wrapping a fresh `ApiError` tagged with `requestId`. `onResponse` closes the dialog and passes the body to `handleAddResponse`. That method runs `handleBaseResponse`, reads the data block, reads the id, and tells the listener of success, all inside one try. Its catch shows an error dialog with the exception message and then, again behind a null check, sends the same `ApiError` reply that `onFailure` builds.

So the guarded call `retrofitResponseListener.onServiceResponse(...)` appears three times, and the error reply is written out in full twice. If the error reply ever needs to carry something else, or the tagging changes, someone has to remember both copies. The null check on the listener is also repeated on every path. A missed copy would mean a crash on one path only, and only when no listener is attached. The handler also mixes two jobs. It checks that the reply has a data block and an id, and it decides whom to tell. That makes the method harder to read than it needs to be.

I want one small helper that forwards a `ServiceResponse` to the listener when there is one, and a second that sends the standard error reply through the first. Both transport failures and validation failures then go through `notifyError()`, and success goes through `notifyListener(new ServiceResponse(id, requestId))`. The null check lives in exactly one place.

For the validation I pull the three checks into a method that takes the reply and returns its id. It still calls `handleBaseResponse(response)` first, and still throws `ApiDataException(apiName, "Data")` for a missing data block and `ApiDataException(apiName, "Details")` for a missing id. The comment explaining those labels moves with them. I declare it `throws Exception`. I only ever call it inside a try guarded by `catch (Exception e)`, and this avoids guessing which checked exceptions `handleBaseResponse` or `ApiDataException` carry.

The code suggests another shape: return early from the catch and report success after the try. I am not doing that. Today the success call to the listener sits inside the try. If the listener itself throws, the catch shows the dialog and then sends an `ApiError` reply. Moving the success report out of the try would let that exception escape from the callback instead. That is a behaviour change a refactor should not make, so the success notification stays inside the try, right after the id is extracted.

Walking through a few inputs confirms the behaviour holds. First, take a body that passes the base check and has a data block with id 42. Today the listener gets `ServiceResponse(42, requestId)` and no dialog appears. Afterwards the helper returns 42 and `notifyListener` delivers the same object. Second, take a body whose data block is null. Today an `ApiDataException` built with "Data" is thrown, the dialog shows its message, and the listener gets the `ApiError` reply. Afterwards the helper throws the same exception from the same check, and the catch shows the same dialog before `notifyError()` sends the same reply. Third, take a null HTTP body. `handleBaseResponse` or `getData` fails exactly as before, because the helper performs the same calls in the same order. The catch comment about null bodies therefore stays true.

The edge case worth noting is a missing listener. Today every path skips the notification but still shows the dialog on validation errors. With the helpers, `notifyListener` does nothing when the listener is null. The dialog call sits before `notifyError()` in the catch, so it still appears. Ordering in `onFailure` is also kept: `stopProgressDialog()` runs before `notifyError()`, so the comment about the dialog closing on both paths before the listener is told remains accurate. No dialog is shown after a transport failure, which matches the class description.

Nothing outside the class has to change. `requestId`, the constructor and `update` keep their signatures, and the new methods are private. The class comment at the top describes outcomes and steps that still hold, so it stays correct.

A test should stub the base service and drive the callback directly. It should assert four things. A reply with an id yields a `ServiceResponse` carrying that id and `requestId`. A missing data block and a missing id each produce one dialog and one error reply. A transport failure produces an error reply with no dialog. With a null listener, none of these paths throws. A fifth case should pin the subtle one: a listener that throws on success still triggers the dialog and then receives an error reply.

@@ -39,23 +39,26 @@
         super(context, retrofitResponseListener);
     }
 
+    /** Hands the reply to the listener, if one is attached. */
+    private void notifyListener(ServiceResponse serviceResponse) {
+        if (retrofitResponseListener != null)
+            retrofitResponseListener.onServiceResponse(serviceResponse);
+    }
+
+    /** Tells the listener that the update failed, tagged with requestId. */
+    private void notifyError() {
+        notifyListener(new ServiceResponse(new ApiError(), requestId));
+    }
+
     private void handleAddResponse(BaseAddResponse response) {
         try {
-            handleBaseResponse(response);
-            BaseAddResponseData body = response.getData();
-            // A missing data block is labelled "Data" and a missing id "Details", so the dialog
-            // shows which check failed.
-            if (body == null) throw new ApiDataException(apiName, "Data");
-            Long id = body.getId();
-            if (id == null) throw new ApiDataException(apiName, "Details");
-            if (retrofitResponseListener != null)
-                retrofitResponseListener.onServiceResponse(new ServiceResponse(id, requestId));
+            Long id = extractId(response);
+            notifyListener(new ServiceResponse(id, requestId));
         } catch (Exception e) {
             // Any exception reaches this dialog, including one from a null HTTP body, before the
             // listener gets the ApiError.
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null)
-                retrofitResponseListener.onServiceResponse(new ServiceResponse(new ApiError(), requestId));
+            notifyError();
         }
     }
 
@@ -70,8 +73,7 @@
             public void onFailure(Throwable t) {
                 // The progress dialog closes on both paths before the listener is told.
                 stopProgressDialog();
-                if (retrofitResponseListener != null)
-                    retrofitResponseListener.onServiceResponse(new ServiceResponse(new ApiError(), requestId));
+                notifyError();
             }
 
             @Override
@@ -82,4 +84,17 @@
         });
     }
 
+    /**
+     * Runs the base checks on the reply and returns the id it carries. A missing data block is
+     * labelled "Data" and a missing id "Details", so the dialog shows which check failed.
+     */
+    private Long extractId(BaseAddResponse response) throws Exception {
+        handleBaseResponse(response);
+        BaseAddResponseData body = response.getData();
+        if (body == null) throw new ApiDataException(apiName, "Data");
+        Long id = body.getId();
+        if (id == null) throw new ApiDataException(apiName, "Details");
+        return id;
+    }
+
 }
